When the camera or the file manager is in front, Android may destroy the doubts screen and build it again on return. The photo or file the user just picked is then silently lost, because nothing remembers that a request was running. A successful result should survive re-creation and reach whichever part of the screen asked for it. Restored fragments and dialogs should be able to claim it by calling `reattachFilePicker` with a new callback, and to learn where the photo was written from `getCameraOutputFile`. Existing calls to `showFileChooser` and `startCamera` must keep working as they do.

The activity stands between its fragments and the external picker. A fragment hands over a `FilePickerCallback`, the activity stores it in `fileChooserResult`, and `onActivityResult` passes the answer on. That field is the only record that a request exists, and it lives only as long as this one activity instance.

That is a weak spot for this kind of request. A camera app takes a lot of memory, so the activity behind it is a likely candidate for destruction, and a rotation inside the picker can lead to the same outcome. Android then builds a new instance and delivers the result to it. In the new instance `fileChooserResult` is null, and the first check in `onActivityResult` returns at once. The user sees the screen come back without the photo and without any message.

Take a concrete case. The user starts the camera, the activity is destroyed and rebuilt, and `onActivityResult` runs with `REQUEST_CODE_CAMERA`, `RESULT_OK` and null data, which is common when the camera writes to a given file. Under the present lines the null callback ends the method and nothing is kept. Under the new lines the restored `mFileRequestPending` is true, so `mHeldRequestCode` becomes `REQUEST_CODE_CAMERA` and `mHeldResultData` becomes null. The next call to `reattachFilePicker` hands exactly those values to the new callback and returns true.

I cannot save the callback itself. It is an ordinary object that probably refers to the fragment or dialog that created it; the reply dialog, for instance, passes `new CameraResultListener(this)` to `startCamera`. Even if it could be written to a bundle, it would point at a dead dialog. What can be saved is the fact that a request is open, the file the camera was told to write to, and a result that arrived before anyone could take it.

Another way would be to search the restored fragments for one that implements `FilePickerCallback`. I decide against it, because the reply dialog passes a separate listener object, so a search of that sort would probably miss the very case that matters. An explicit call from the restored component is clearer, and the component knows from its own state whether it had asked for something.

The order of events needs care. Fragments are created again inside `super.onCreate`, and one of them may call `reattachFilePicker` from its own `onCreate`. If the activity read its saved state afterwards, that early call would find nothing pending and be told false. So `restoreFileRequest` runs before `super.onCreate`. It only reads plain values from the bundle and touches no views, so running that early is safe.

A component may also claim the request before or after the result comes in, and both have to work. If it claims first, `mFileRequestPending` is still true, the callback goes into `fileChooserResult`, and the result later takes the same direct route as today. If it claims second, for example from `onResume`, the result is already held and is delivered inside the call. The boolean returned tells the caller whether there was anything to claim at all.

Cancelled requests must not leave traces. Today only `RESULT_OK` reaches the callback, and I keep that rule. A cancelled camera result clears `mFileRequestPending` and goes no further, so a later `reattachFilePicker` returns false. Results with any other request code leave the method before the flag is touched, so an unrelated screen returning cannot close an open request by accident.

I also want to avoid holding something nobody asked for. If one of the two codes arrives with no callback and no request on record, the present code drops it, and the new code does as well, because holding depends on `wasPending`. When the activity survives, which is the normal case, `fileChooserResult` is set and the callback gets the same three arguments as before. I leave the callback in place after delivery, as it is now.

Starting a request is the other moment where state can go stale. Today `startCamera` overwrites whatever callback `showFileChooser` stored, so the last request owns the result. That rule should cover the new state too. Both methods therefore go through `beginFileRequest`, which sets the callback and the output file, marks the request as open and throws away any unclaimed result. Without this, an old photo could be delivered to a component that has just asked for a different file.

The output file needs its own accessor. When the camera writes to a file, the result intent may carry nothing useful, so a restored dialog that no longer has its file reference could not find the picture. `getCameraOutputFile` returns what was passed to `startCamera`, and null when the latest request came from `showFileChooser`. It stays available after delivery, so a callback can read it while it handles the result. Inside `reattachFilePicker` the held values are cleared before the callback runs, so a callback that immediately starts another request does not have its new state wiped.

There are limits to accept. If `DashboardUtils` decides not to open anything, perhaps because a chooser is dismissed, the request probably stays marked as open until the next one starts, and a claim then returns true although no result follows. That costs nothing beyond a stored callback. Also, the activity cannot tell two claiming components apart: the last one to claim an open request gets it, so the comment says that only the component that made the request should call.

Existing callers are unaffected at the source level. Both public methods keep their names, parameters and void return, so the reply dialog's call still compiles and does the same thing. To benefit after re-creation, the dialog and any fragment that picks files have to call `reattachFilePicker` once they are restored. Until they do, a held result simply waits in the activity and is saved again with it.

A test should recreate the activity with a camera request open and send `RESULT_OK` to the new instance. It should then check that a claiming callback receives the request code and data once, that a second claim returns false, and that `getCameraOutputFile` has the same path as before. Further cases are claiming before the result arrives, a cancelled result after re-creation, a new request replacing a held result, and the ordinary path without re-creation, where the original callback must be called directly.

@@ -30,12 +30,39 @@
      */
     public static final String LAUNCH_DOUBT_THREAD = "launch_doubt_thread";
 
+    /**
+     * Saved state keys to carry a file request over activity re-creation
+     */
+    private static final String STATE_REQUEST_PENDING = "file_request_pending";
+    private static final String STATE_CAMERA_OUTPUT_FILE = "camera_output_file";
+    private static final String STATE_HELD_REQUEST_CODE = "held_request_code";
+    private static final String STATE_HELD_RESULT_DATA = "held_result_data";
+
+    // Value of mHeldRequestCode when no result is waiting. Real request codes are never negative.
+    private static final int NO_HELD_RESULT = -1;
+
 
 
     /**
      * Callback to handle file picker result
      */
     FilePickerCallback fileChooserResult;
+
+    /**
+     * True from the start of a file request until its result arrives
+     */
+    private boolean mFileRequestPending;
+
+    /**
+     * File given to the latest camera request, null if the latest request was for the file chooser
+     */
+    private File mCameraOutputFile;
+
+    /**
+     * Successful result that arrived while no callback was attached
+     */
+    private int mHeldRequestCode = NO_HELD_RESULT;
+    private Intent mHeldResultData;
 
     /**
      * Extras received from the launching intent
@@ -49,6 +76,9 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which re-creates the fragments. A restored fragment may
+        // call reattachFilePicker from its own onCreate.
+        restoreFileRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doubts);
         // Must run before loadFragment, because the tab fragment takes mBundle as its arguments.
@@ -60,6 +90,29 @@
         }
         setHeaderName("Doubts");
         initListeners();
+    }
+
+    /**
+     * Saves the open file request, or its unclaimed result, for the next activity instance
+     * @param outState bundle to save the state in
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mFileRequestPending);
+        outState.putSerializable(STATE_CAMERA_OUTPUT_FILE, mCameraOutputFile);
+        outState.putInt(STATE_HELD_REQUEST_CODE, mHeldRequestCode);
+        outState.putParcelable(STATE_HELD_RESULT_DATA, mHeldResultData);
+    }
+
+    private void restoreFileRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFileRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        mCameraOutputFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_OUTPUT_FILE);
+        mHeldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST_CODE, NO_HELD_RESULT);
+        mHeldResultData = savedInstanceState.getParcelable(STATE_HELD_RESULT_DATA);
     }
 
     private void initListeners() {
@@ -95,7 +148,7 @@
      * @param responseCallback callback to receive response from user after doing his task.
      */
     public void showFileChooser(FilePickerCallback responseCallback) {
-        this.fileChooserResult = responseCallback;
+        beginFileRequest(responseCallback, null);
         DashboardUtils.showFileChooser(this);
     }
 
@@ -108,16 +161,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are dropped here until showFileChooser or startCamera has stored a callback.
-        if (fileChooserResult == null) {
-            return;
-        }
+        if (requestCode != DashboardConstants.REQUEST_CODE_FILE_MANAGER
+                && requestCode != DashboardConstants.REQUEST_CODE_CAMERA) {
+            return;
+        }
+        boolean wasPending = mFileRequestPending;
+        mFileRequestPending = false;
         // Only RESULT_OK results reach the callback, so cancelled picks never get to the dialog.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case DashboardConstants.REQUEST_CODE_FILE_MANAGER: case DashboardConstants.REQUEST_CODE_CAMERA:fileChooserResult.onFilePicker(requestCode, resultCode, data);
-                    break;
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (fileChooserResult != null) {
+            fileChooserResult.onFilePicker(requestCode, resultCode, data);
+        } else if (wasPending) {
+            // The activity was re-created during the request and the callback went with the old
+            // instance. Keep the result until reattachFilePicker brings a new one.
+            mHeldRequestCode = requestCode;
+            mHeldResultData = data;
         }
     }
 
@@ -136,10 +196,50 @@
      * @param outputImageFile file to save the image captured from camera
      */
     public void startCamera(FilePickerCallback fileChooserResult, File outputImageFile) {
-        // Overwrites any callback stored by showFileChooser. The last request started owns the
-        // result.
-        this.fileChooserResult = fileChooserResult;
+        beginFileRequest(fileChooserResult, outputImageFile);
         DashboardUtils.startCamera(this, outputImageFile);
+    }
+
+    private void beginFileRequest(FilePickerCallback responseCallback, File cameraOutputFile) {
+        // Overwrites the callback and any unclaimed result of an earlier request. The last request
+        // started owns the result.
+        this.fileChooserResult = responseCallback;
+        mCameraOutputFile = cameraOutputFile;
+        mFileRequestPending = true;
+        mHeldRequestCode = NO_HELD_RESULT;
+        mHeldResultData = null;
+    }
+
+    /**
+     * Returns the file given to the latest camera request, also after activity re-creation
+     * @return output file, or null if the latest request was not for the camera
+     */
+    public File getCameraOutputFile() {
+        return mCameraOutputFile;
+    }
+
+    /**
+     * Attaches a new callback to a file request made before the activity was re-created. Only the
+     * component that made the request should call this. A result that has already arrived is
+     * delivered before this method returns.
+     * @param responseCallback callback to receive the response
+     * @return true if there was an open request or a waiting result to attach to
+     */
+    public boolean reattachFilePicker(FilePickerCallback responseCallback) {
+        if (mHeldRequestCode == NO_HELD_RESULT) {
+            if (mFileRequestPending) {
+                this.fileChooserResult = responseCallback;
+            }
+            return mFileRequestPending;
+        }
+        // Cleared before the callback runs, because the callback may start another request.
+        int requestCode = mHeldRequestCode;
+        Intent data = mHeldResultData;
+        mHeldRequestCode = NO_HELD_RESULT;
+        mHeldResultData = null;
+        this.fileChooserResult = responseCallback;
+        responseCallback.onFilePicker(requestCode, RESULT_OK, data);
+        return true;
     }
 
     /**
